The quick chat panel's recent list grows without limit for the whole lesson. Every new phrase from a role "25" chat is added and never dropped, so a long class leaves a very long list that is awkward to scroll. The order is also misleading. A phrase that comes in again stays where it was first seen, even though it was just used.

The recent list should be bounded, with a sensible default. Its size should be adjustable by whoever builds the presenter. A phrase seen again should move back to the front. The existing constructor must keep working.

Today `onChatReceived` handles role "25" only. It trims the text, drops empty text and drops any text that equals a default phrase. It then walks `recentChats` looking for an equal entry. If none is found, the text goes in at index 0 and `view.refreshRecent()` is called. If one is found, nothing happens at all. Nothing is ever removed from `recentChats`, and the list lives as long as the presenter. `getRecentChats` hands out that same live list.

That causes two problems. The first is unbounded growth: every distinct phrase said during the session stays in the panel. The second is ordering. The list claims to be "recent", but a phrase keeps the position of its first appearance. If a student types "ok" early, then ten other phrases come in, then "ok" is typed again, "ok" stays eleventh. By any reasonable reading it is now the most recent phrase.

I want most-recently-seen-first ordering with a cap. A new phrase goes to the front. A phrase already in the list but not at the front is moved to the front. A phrase already at the front changes nothing and triggers no refresh. After an insertion, entries beyond the cap are dropped from the tail, which holds the oldest ones.

For the cap I add a constant `DEFAULT_MAX_RECENT_CHATS` of 20 and an instance field `maxRecentChats`. A second constructor takes the limit as a fourth argument. The existing three-argument constructor delegates to it with the default. `LiveClassActivity` builds the presenter with the three-argument form and then only calls `showView`, `hideView` and `isShown`, so it keeps working unchanged. A limit of zero or less makes no sense: every insertion would be evicted at once. The four-argument constructor rejects it with an `IllegalArgumentException`. That check runs before view, chatService or the limit are stored, so a rejected construction never calls `view.setPresenter`.

I considered other approaches. One is to cap the list only when the view reads it, by trimming inside `getRecentChats`. But that method returns the live list, and trimming a view of it on each read would either copy the list or quietly mutate it during a getter. Keeping the bound at insertion time keeps the list itself the single source of truth. Another is to switch to a LinkedHashSet or an access-ordered map, which would give move-to-front for free. But `getRecentChats` is declared to return `List<String>` through the contract interface, and the view probably indexes into it for an adapter. Replacing the backing type would force a copy on every read or a contract change. An `ArrayList` of at most 20 strings makes `indexOf`, `remove(int)` and `add(0, …)` trivially cheap, so I keep it.

I split the body of `onChatReceived` into two private helpers. `isDefaultChat` does the same equality loop over `defaultChats` as today, returning a boolean instead of returning from the outer method. `promoteRecent` performs the move-to-front and eviction and reports whether the list changed. `onChatReceived` calls `view.refreshRecent()` only when that report is true. That keeps today's rule that the view is not refreshed for a no-op, which now covers "already at the front" instead of "already anywhere". `recentChats.indexOf(text)` compares with `equals`, just like the current manual loop, so duplicate detection is not loosened or tightened. The role check and the trim also stay exactly as they are.

Here is an example under the current code. Suppose the chats "ok", "hi", "ok" arrive in that order. "ok" gives [ok] with a refresh, and "hi" gives [hi, ok] with a refresh. The second "ok" finds a match, so the list stays [hi, ok] with no refresh.

Under the new code, the first two steps are identical. The second "ok" is found at index 1, removed, and reinserted at 0, which gives [ok, hi] with a refresh. A further "ok" is found at index 0, so `promoteRecent` returns false, the list stays [ok, hi] and there is no refresh.

Now take a presenter built with a limit of 2 and holding [ok, hi]. A new "yo" is inserted at the front, which gives [yo, ok, hi]. The while loop then removes the last entry, leaving [yo, ok], and the view refreshes. Under the current code the same sequence leaves [yo, ok, hi] and keeps growing.

Edge cases need care. Eviction happens only after an insertion, and an insertion grows the list by exactly one. So the loop removes at most one entry. I still write it as a while loop so the invariant holds even if the list were somehow over the cap. Moving an existing entry never changes the size, so it never evicts anything. The text is trimmed before comparison, as today, so " ok " and "ok" still count as the same phrase. Default phrases are still compared untrimmed against the trimmed text, which is unchanged behaviour that I am deliberately not touching here. `stop` still only unregisters and clears the listener and leaves `recentChats` as it is.

The javadoc on `onChatReceived` currently says a listed phrase is ignored and gives the example that a second "ok" changes nothing. That becomes false, so I rewrite it. The new text describes the move-to-front rule, the no-op when the phrase is already at the front, the eviction, and an updated example. The comment in `getRecentChats` says callers see later insertions. Callers now also see entries move and disappear, so I extend that comment; whoever holds the list, probably the view's adapter, must re-read it on `refreshRecent`. The file header calls the list "a recent list built from incoming chats", so I mention there that it is bounded and ordered by recency.

A test should pin down several things. The sequence "ok", "hi", "ok" must end as [ok, hi], with `refreshRecent` called three times, not four, once a final repeat of "ok" is added. With a limit of 2, the sequence "a", "b", "c" must end as [c, b]. A phrase equal to a default entry must never enter the list or trigger a refresh. Whitespace-only text must be ignored. Constructing with a limit of 0 must throw `IllegalArgumentException`, and the three-argument constructor must behave like a limit of 20. These tests need a stub `ChatService` and a recording view. `onChatReceived` is public, so chats can be fed straight in without going through the listener.

Nothing else in the class needs to change. `getDefaultChats`, the limit queries and `checkMessage` are unrelated to the recent list. The contract interface is untouched because the new constructor and helpers are not part of it. Callers still get a `List<String>` from `getRecentChats`. The only difference a caller notices is the documented one: repeated phrases move forward, and old phrases drop off after 20, or after the configured limit.

@@ -1,6 +1,7 @@
 /*
  * Keeps the phrases for the quick chat panel: a fixed default set read from
- * R.array.lc_chat_declare, and a recent list built from incoming chats. start registers a listener
+ * R.array.lc_chat_declare, and a bounded recent list built from incoming chats, ordered with the
+ * most recently seen phrase first. start registers a listener
  * with ChatService whose received chats go through onChatReceived, and stop removes and clears it.
  * Sending and limit queries go straight to ChatService.
  */
@@ -23,16 +24,32 @@
  */
 public class QuickChatPresenter implements QuickChatContract$Presenter {
 
+    /** Number of phrases the recent list keeps when no limit is given. */
+    private static final int DEFAULT_MAX_RECENT_CHATS = 20;
+
     private QuickChatContract$View view;
     private ChatService chatService;
     private WeakChatListener listener = new QuickChatPresenter$MyChatListener().setTarget(this);
     private String[] defaultChats;
     private List<String> recentChats = new ArrayList<>();
+    private final int maxRecentChats;
 
     public QuickChatPresenter(QuickChatContract$View view, Context context, ChatService chatService) {
+        this(view, context, chatService, DEFAULT_MAX_RECENT_CHATS);
+    }
+
+    /**
+     * @param maxRecentChats how many phrases the recent list keeps at most; must be positive
+     */
+    public QuickChatPresenter(QuickChatContract$View view, Context context, ChatService chatService,
+                              int maxRecentChats) {
+        if (maxRecentChats <= 0) {
+            throw new IllegalArgumentException("maxRecentChats must be positive: " + maxRecentChats);
+        }
         this.view = view;
         this.view.setPresenter(this);
         this.chatService = chatService;
+        this.maxRecentChats = maxRecentChats;
         defaultChats = context.getResources().getStringArray(R.array.lc_chat_declare);
     }
 
@@ -42,40 +59,56 @@
     }
 
     /**
-     * A qualifying chat enters the list only if its trimmed text is non-empty, matches no default
-     * phrase and is not already listed. It is then inserted at the front and the view is
-     * refreshed. Example: receiving "ok" then "hi" gives [hi, ok], and a second "ok" changes
-     * nothing.
+     * A qualifying chat is considered only if its trimmed text is non-empty and matches no default
+     * phrase. A new phrase is inserted at the front; a phrase already listed further down is moved
+     * to the front; a phrase already at the front changes nothing. Entries beyond the limit are
+     * dropped from the end, and the view is refreshed whenever the list changes. Example:
+     * receiving "ok" then "hi" gives [hi, ok], a second "ok" gives [ok, hi], and a third "ok"
+     * changes nothing. With a limit of 2, a following "yo" gives [yo, ok].
      */
     public void onChatReceived(UserChatInfo chatInfo) {
         String role = chatInfo.getRole();
         // 只收录角色为"25"的消息到最近列表
         if ("25".equals(role)) {
             String text = chatInfo.getText().trim();
-            if (!TextUtils.isEmpty(text)) {
-
-                // 过滤默认语句
-                for (String defChat : defaultChats) {
-                    if (text.equals(defChat)) {
-                        return;
-                    }
-                }
-
-                // 是否重复
-                boolean sameOne = false;
-                for (String chat : recentChats) {
-                    if (chat.equals(text)) {
-                        sameOne = true;
-                        break;
-                    }
-                }
-
-                if (!sameOne) {
-                    recentChats.add(0, text);
+            if (!TextUtils.isEmpty(text) && !isDefaultChat(text)) {
+                if (promoteRecent(text)) {
                     view.refreshRecent();
                 }
             }
         }
+    }
+
+    // 过滤默认语句
+    private boolean isDefaultChat(String text) {
+        for (String defChat : defaultChats) {
+            if (text.equals(defChat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves text to the front of the recent list, inserting it if absent and dropping the oldest
+     * entries beyond maxRecentChats.
+     *
+     * @return whether the list changed
+     */
+    private boolean promoteRecent(String text) {
+        // 是否重复
+        int index = recentChats.indexOf(text);
+        if (index == 0) {
+            return false;
+        }
+        if (index > 0) {
+            recentChats.remove(index);
+        }
+        recentChats.add(0, text);
+        while (recentChats.size() > maxRecentChats) {
+            recentChats.remove(recentChats.size() - 1);
+        }
+        return true;
     }
     
     @Override
@@ -92,7 +125,7 @@
 
     @Override
     public List<String> getRecentChats() {
-        // Returns the live list itself, so callers see later insertions.
+        // Returns the live list itself, so callers see later insertions, moves and evictions.
         return recentChats;
     }
 
